Loading and saving settings give the caller no way to tell whether they worked. Every failure is only logged. Loading is also fragile. If one stored key holds a value of an unexpected type, reading stops there. The fields before it are loaded and the fields after it keep their old values, so the shared model ends up half loaded. A failed disk write during save also goes unnoticed.

Both operations should tell the caller whether they fully succeeded. Loading should never leave the model partly updated, and one mistyped key should not cost every setting stored after it.

Today `saveSettings` opens the private preferences file, puts seven values into an editor and calls `editor.commit()`. The boolean that `commit` returns is thrown away. `loadSettings` first assigns the fixed `service_Url` and then writes each value straight into `settingsModel` as it reads it. Both methods are `void`. Both wrap their whole body in `try`/`catch (Exception ex)` and only log what they catch, and the class header says so openly.

The bigger problem is in `loadSettings`. It assigns each field the moment that field is read. `SharedPreferences.getString` throws `ClassCastException` when the key holds, say, an int. When that happens the sequence stops partway. Because the model is shared, everyone holding it then sees a mix of freshly loaded and stale values. The existing comment in the catch block already admits this. The failure also repeats on every start, because the bad key stays in the file, so the settings stored after it never load at all.

I could keep the current structure and only make both methods return a boolean. That tells the caller something went wrong, but the model would still be half loaded, which is the real damage. Another option is to read everything into locals inside one `try` and assign only if all reads succeed. That keeps the model consistent, but one mistyped key would then block loading entirely and forever. I prefer to do both things. I will read every value into locals first. Each read goes through small helpers, `readString`, `readInt` and `readBoolean`. Each helper catches `ClassCastException` for its own key, logs it with the key name, clears a shared flag and returns that key's usual default. Only after all seven values are known does the method assign them to the model, in one block. The method returns the flag, so `false` means at least one key fell back because of its type.

The defaults stay exactly as they are. The string keys fall back to "", `rememberPassword` to false, and `DB_Version` to the model's current value. `service_Url` is still set to the fixed address and never read from storage. The existing comment about which fallbacks apply stays next to the `DB_Version` read, where it is still true. The outer `try`/`catch (Exception ex)` remains and now returns `false`. A null `ctx` fails at `getSharedPreferences`, and a null `settingsModel` fails at `settingsModel.DB_Version` during the reads. In both cases nothing has been assigned yet, so the model is left untouched and the caller gets `false`. Before, the caller got the same untouched model but no signal.

For `saveSettings`, the change is to return whatever `editor.commit()` returns, and `false` from the catch. `commit` already runs synchronously, as the comment says, so its result really reflects whether the write reached storage. I keep `commit` rather than switching to `apply`, because `apply` offers no result at all.

Changing `void` to `boolean` does not break callers. `AppModel` constructs the service with its own context and model and calls `settingsService.loadSettings()` as a plain statement, and Java lets that statement discard the result. No key names, types or the section name change, so already saved preferences still load exactly as before. The class header and the comment on `ctx` both claim the methods give no signal or only log, so both need rewording to match.

Here is one example. Suppose `securityTimeOut` is stored as an int 5, and the other keys are stored correctly with timeOut "30", dbVersion 3 and cookie "abc". With the present lines, `service_Url`, `timeOut` ("30") and `DB_Version` (3) are assigned. Then `getString(KEY_SECURITYTIMEOUT, "")` throws, the exception is logged, and `securityTimeOut`, `isNeedSecurityTimeOut`, `rememberPassword` and `cookie` keep whatever the model held. With the new lines, `securityTimeOut` becomes "" and one log names the key. `cookie` becomes "abc" and every other field loads normally. The call returns `false`.

A second example is a null context. Under the present lines both calls log a `NullPointerException` and return nothing. Under the new lines they log the same way and return `false`, and the model keeps its values.

A test should pin down four things. The first is a clean load returning `true` with all seven fields set. The second is a single mistyped key for each of the three helper types falling back to its own default, while the keys after it still load and the call returns `false`. The third is a null context leaving a pre-filled model unchanged and returning `false`. The last is `saveSettings` returning `true` on a working context, with a following `loadSettings` reading the same values back, apart from `service_Url`, which is always the fixed address.

@@ -1,8 +1,9 @@
 /*
  * Persists a caller-owned SettingsModel to a private SharedPreferences file and reads it back.
  * saveSettings copies the model's fields out, while loadSettings overwrites them in place, so
- * every holder of the same model instance sees the loaded values. Errors in either method are
- * logged and swallowed, giving callers no signal of failure.
+ * every holder of the same model instance sees the loaded values. Both methods log their errors
+ * and return whether they fully succeeded. loadSettings reads every key before it touches the
+ * model, and a key stored with another type falls back to its default on its own.
  */
 package com.pelsanix.model;
 
@@ -24,8 +25,8 @@
     private static final String KEY_COOKIE = "cookie";
 
     /**
-     * Used only to open the preferences file; if null, both methods fail inside their try blocks
-     * and only log.
+     * Used only to open the preferences file; if null, both methods fail inside their try blocks,
+     * log and return false.
      */
     private Context ctx;
 
@@ -36,7 +37,7 @@
         settingsModel = settings;
     }
 
-    public void saveSettings() {
+    public boolean saveSettings() {
         try {
             SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME,
                     Context.MODE_PRIVATE);
@@ -49,31 +50,76 @@
             editor.putBoolean(KEY_ISSAVEPASSWORD, settingsModel.rememberPassword);
             editor.putString(KEY_COOKIE, settingsModel.cookie);
             // commit writes before returning, on the calling thread.
-            editor.commit();
+            return editor.commit();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
 
-    public void loadSettings() {
+    public boolean loadSettings() {
         try {
             SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME,
                     Context.MODE_PRIVATE);
-            // the service address is fixed, not read from the saved settings
-            settingsModel.service_Url = "http://mobile.shop.example";
-            settingsModel.timeOut = settings.getString(KEY_TIMEOUT, "");
+            // Every value is read before the model is touched; a key stored with another type
+            // falls back to its default on its own and clears allRead.
+            boolean[] allRead = { true };
+            String timeOut = readString(settings, KEY_TIMEOUT, "", allRead);
             // Only DB_Version falls back to the model's current value; the string keys fall back
             // to a fixed default and rememberPassword to false, so on first run the initial
             // securityTimeOut and isNeedSecurityTimeOut are replaced.
-            settingsModel.DB_Version = settings.getInt(KEY_DBVERSION, settingsModel.DB_Version);
-            settingsModel.securityTimeOut = settings.getString(KEY_SECURITYTIMEOUT, "");
-            settingsModel.isNeedSecurityTimeOut = settings.getString(KEY_ISNEEDSECURITYTIMEOUT, "");
-            settingsModel.rememberPassword = settings.getBoolean(KEY_ISSAVEPASSWORD, false);
-            settingsModel.cookie = settings.getString(KEY_COOKIE, "");
+            int dbVersion = readInt(settings, KEY_DBVERSION, settingsModel.DB_Version, allRead);
+            String securityTimeOut = readString(settings, KEY_SECURITYTIMEOUT, "", allRead);
+            String isNeedSecurityTimeOut = readString(settings, KEY_ISNEEDSECURITYTIMEOUT, "",
+                    allRead);
+            boolean rememberPassword = readBoolean(settings, KEY_ISSAVEPASSWORD, false, allRead);
+            String cookie = readString(settings, KEY_COOKIE, "", allRead);
+
+            // the service address is fixed, not read from the saved settings
+            settingsModel.service_Url = "http://mobile.shop.example";
+            settingsModel.timeOut = timeOut;
+            settingsModel.DB_Version = dbVersion;
+            settingsModel.securityTimeOut = securityTimeOut;
+            settingsModel.isNeedSecurityTimeOut = isNeedSecurityTimeOut;
+            settingsModel.rememberPassword = rememberPassword;
+            settingsModel.cookie = cookie;
+            return allRead[0];
         } catch (Exception ex) {
-            // A failure partway, such as a key stored with another type, leaves earlier fields
-            // loaded and later ones unchanged.
+            // Nothing has been assigned yet, so the model keeps all of its current values.
             Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    private String readString(SharedPreferences settings, String key, String defValue,
+            boolean[] allRead) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Stored value for " + key + " has an unexpected type", ex);
+            allRead[0] = false;
+            return defValue;
+        }
+    }
+
+    private int readInt(SharedPreferences settings, String key, int defValue, boolean[] allRead) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Stored value for " + key + " has an unexpected type", ex);
+            allRead[0] = false;
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences settings, String key, boolean defValue,
+            boolean[] allRead) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Stored value for " + key + " has an unexpected type", ex);
+            allRead[0] = false;
+            return defValue;
         }
     }
 }
